When someone comes back to the quality selection screen after adjusting a profile, the three labels simply show their current titles. Nothing tells the user which row just changed, or that anything changed at all, so they have to remember the old value to confirm the adjustment took effect. Please make the label of a row whose saved level has changed since the screen last displayed it stand out briefly on return. Rows with an unchanged level should look as they do now, and so should a first visit. This should still work if the system recreates the screen in the meantime.

On every resume the screen takes the current user's three saved levels, turns each into a title through ChooseQualityBean and puts the titles on tvQualityLdv, tvQualityPc and tvQualityPcGame. That keeps the labels correct, which is what the class comment promises: a change made in the adjustment screen is visible on return. But visible only means that the text is now different. The old title is overwritten without any comparison, so the screen itself has no idea that something moved.

The missing piece is therefore memory. To point out a change, the activity has to know what each label stood for the last time it was filled in. I will keep the three levels from the last resume in an int array field, in the order mobile, desktop, desktop game, and compare the fresh ones with it before storing them. A null array means the screen has not yet been shown, and then nothing is emphasised.

I compare levels and not titles. The levels are already sitting in levelPos, desktopPos and desktopGamePos as plain ints, so comparison is exact and cheap, and it does not depend on how ChooseQualityBean words things or on what type its title methods return. If two levels ever shared one title, the row would still stand out, which I find right, because the stored setting did change.

The other obvious route is to start the adjustment screen for a result and let it report what was changed. That would need the other activity to cooperate, and its side of the contract would have to be checked and altered. Comparing on resume stays inside this class and follows the way the labels are already refreshed. It also covers a level that changes by some other path while this screen is in the background.

For the emphasis itself I use a short fade: the label's alpha drops to 0.2 and animates back to 1 over 800 milliseconds. It needs no new text, colour or layout resource, and it leaves the title readable and correct throughout. A toast would add wording to maintain and would not point at the row. The fade ends at full opacity, so it assumes the labels are normally fully opaque; that is probably so, but the layout is worth a glance.

Take levels of 1, 0 and 2 on the first visit, with the user then moving the desktop profile to 2. Today the return sets the desktop label to getDeskQualityTitle(2) and resets the other two to the same titles as before, all three equally quietly. With the change, the remembered array is 1, 0, 2 and the new one is 1, 2, 2, so only index 1 differs and only tvQualityPc fades in. If the user returns without adjusting anything, both arrays hold 1, 0, 2 and no label is animated.

Recreation is the case that is easy to miss. While the adjustment screen is on top, the system may destroy this activity, and a plain field would come back null, silently losing the emphasis exactly when the user returns. So the array goes into the saved instance state and is read back in onCreate when the bundle is not null. A rotation with no change in between restores equal values and stays quiet. If state is saved before any resume has happened, a null array is stored and read back as null, which again means a first visit.

Repeated changes in quick succession also need to behave. If a label is still fading when its level changes again, setting the alpha back to 0.2 and asking the view's animator for 1 replaces the running alpha animation, so the label still finishes fully opaque. When the user has turned system animations off, the animator goes straight to its end value, and the label is not left dim.

One limit is inherited from the present design. The emphasis appears on the resume at which the new level is readable from the current user's data. If the adjustment screen probably stores its value before closing, as the existing refresh relies on, that is the immediate return. If it ever stored it later, the label text would lag as well, and the fade would arrive together with the corrected title on the next resume. The two stay in step, which matters more to me than timing.

A test should pin down four things: the first resume animates nothing; a resume after one level changes animates that label alone; a further resume with the same levels animates nothing, which proves the remembered values are updated; and a recreation between the change and the return still animates the right label. The titles themselves should be asserted in each case, since the calls that set them stay as they are. The class comment also needs a sentence on the new behaviour, because it describes what a return to this screen looks like.

@@ -3,7 +3,8 @@
  * QualityAdjustmentActivity with an integer TYPE extra of 0, 1 or 2, and the toolbar back button
  * finishes the screen. Each time the screen resumes, the current user's three saved levels are
  * turned into titles by ChooseQualityBean and shown beside the rows, so a change made in the
- * adjustment screen is visible on return.
+ * adjustment screen is visible on return. A label whose level differs from the one it stood for at
+ * the previous resume also fades in, which points out the row that was just adjusted.
  */
 package com.prinono.cloud.view.preview;
 
@@ -21,6 +22,17 @@
 import device.DisplayUtils;
 
 public final class SelectQualityModeActivity extends LDActivity<ActSelectModeQualityBinding> {
+
+    private static final String STATE_SHOWN_LEVELS = "SHOWN_LEVELS";
+
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 800L;
+
+    /**
+     * Levels behind the three labels at the last resume, in the order mobile, desktop, desktop
+     * game. Null until the screen has resumed for the first time.
+     */
+    private int[] shownLevels;
 
     /**
      * The handlers are static and take the activity explicitly; the lambdas in initView and
@@ -69,6 +81,11 @@
         // Wiring runs after super.onCreate; both methods read this.binding.
         this.initTitle();
         this.initView();
+        if (bundle != null) {
+            // The screen may be recreated while the adjustment screen is on top; the old levels
+            // are still needed then to tell which row changed.
+            this.shownLevels = bundle.getIntArray(STATE_SHOWN_LEVELS);
+        }
     }
 
     @Override
@@ -83,6 +100,10 @@
         this.binding.tvQualityLdv.setText(ChooseQualityBean.getMnqQualityTitle(levelPos));
         this.binding.tvQualityPc.setText(ChooseQualityBean.getDeskQualityTitle(desktopPos));
         this.binding.tvQualityPcGame.setText(ChooseQualityBean.getDeskGameQualityTitle(desktopGamePos));
+
+        int[] levels = {levelPos, desktopPos, desktopGamePos};
+        this.highlightChangedLevels(levels);
+        this.shownLevels = levels;
     }
 
     public final void initTitle() {
@@ -96,6 +117,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN_LEVELS, this.shownLevels);
+    }
+
+    /**
+     * Fades in each label whose level differs from the one remembered in shownLevels. The levels
+     * are in the same order as shownLevels.
+     */
+    private void highlightChangedLevels(int[] levels) {
+        if (this.shownLevels == null) {
+            // First visit: there is nothing to compare with.
+            return;
+        }
+        View[] labels = {
+                this.binding.tvQualityLdv,
+                this.binding.tvQualityPc,
+                this.binding.tvQualityPcGame
+        };
+        for (int i = 0; i < labels.length; i++) {
+            if (levels[i] != this.shownLevels[i]) {
+                labels[i].setAlpha(HIGHLIGHT_START_ALPHA);
+                labels[i].animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+            }
+        }
+    }
+
+    @Override
     public ActSelectModeQualityBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActSelectModeQualityBinding.inflate(layoutInflater);
     }
